When the chapter screen opens at a particular verse, for example after a search or a cross-reference, nothing in the list shows which verse the reader was sent to. Text colour already means "selected" and the number colour already means "has a note", so neither can mark it. The verse list should be able to highlight one verse at a time with a soft tinted background. Moving or clearing the highlight should refresh only the affected rows. The screen should also be able to find which row holds a given verse number, so it can scroll there.

The adapter already uses colour to carry two meanings. When a verse number appears in mSelectedVerses, the verse text switches to colorOnSurfaceInverse. When a note starts at a verse, the verse number turns to colorAccent. Nothing marks a single target verse, such as the one a reader jumps to. The private selectedPosition field sits at -1 and is never read by any of the binding code, so the adapter has no way to express "this verse is the one you came for". Callers construct the adapter with a whole chapter and only assign mSelectedVerses directly. The activity therefore has nothing to ask for beyond selection.

I want a highlight that sits alongside the existing signals instead of replacing one. Text colour and number colour are taken, so the row background is the channel left. I keep the highlight as a verse number, not a list position. That matches how mSelectedVerses and the notes matching work, since both compare against verse.number. It also keeps the highlight correct if the verse list is rebuilt. A nullable Integer field called highlightedVerse holds it, and null means nothing is highlighted.

I do not reuse selectedPosition. It is an int position with -1 as its empty value, which is the wrong key for the reasons above. Leaving it untouched also avoids changing anything I cannot trace. I also do not fold the highlight into mSelectedVerses. That list drives the text colour and is owned by the caller, who assigns it wholesale. A highlight mixed into it would be lost the next time the caller replaces the list.

Recycling is the main hazard. A holder that once showed the highlighted verse can be rebound to any other verse, so the background must be reset on every bind before the tint is applied. Setting a transparent colour as the reset would wipe whatever background the row layout defines, probably a ripple or selectable background, since the row is clickable. Instead, ViewHolder records itemView.getBackground() once at construction in a new defaultBackground field. Bind then restores that drawable first, which also handles a null background correctly. Only when highlightedVerse equals verse.number does it call setBackgroundColor.

For the colour I resolve R.attr.colorAccent, which bind already resolves for notes, so the highlight follows the theme. A full-strength accent behind the text could hurt readability in either colour scheme. I therefore keep the accent's RGB and replace its alpha with a low constant, HIGHLIGHT_ALPHA = 0x33000000. Take a theme whose accent resolves to 0xFF03DAC5: the row gets 0x3303DAC5. Today the same verse binds with whatever background the layout gives it and no tint at all. The text colour logic does not change, so a highlighted verse that is also selected still shows inverse text, now over the tint.

Changing the highlight has to refresh the rows involved. A setter that only assigns the field would leave the old row tinted until it happens to be rebound. The setter looks up the position of the previous highlighted verse before assigning, assigns the new number, and calls notifyItemChanged on the old position and the new one. It skips the second call when both are the same row, and it skips any position below 0. Clearing works by passing null. That refreshes only the old row, since the lookup returns -1 for null.

The lookup is a public method, getPositionOfVerse, because the screen will want to scroll to the highlighted row and otherwise has to repeat the search over its own list. It walks mVerses and returns the first index whose number equals the argument, or -1 when there is no match or the argument is null. For a chapter whose list runs from verse 1 to verse 31 in order, getPositionOfVerse(5) gives 4, and getPositionOfVerse(40) gives -1. Under the present code a caller cannot ask this at all. If the list ever lacks a verse number, the -1 result means the setter simply notifies nothing for it. A getter for the current highlight rounds out the API, so the activity can keep it across configuration changes.

Nothing that callers do today changes. The constructor signature, FONT_PREFERENCE, getFontSize, setFontSize, setChapterNotes, getListCommentariesForBookChapterVerse and the public mSelectedVerses field all stay as they are. With highlightedVerse left at null, every bind only restores the background recorded from the same itemView, so rows look exactly as before. The font size checks that assert 16, 20 and 24 sp are unaffected, because the new lines do not touch verseFontSize. The header comment gains a sentence about the highlight so it keeps describing what bind combines.

A test should pin several things down. With no highlight, a bound row's background is the same drawable it had when its holder was created. After the setter is called with 5, the row for verse 5 has a ColorDrawable whose colour has alpha 0x33 and the accent's RGB. Rebinding that holder to verse 6 restores the original background. Moving the highlight from 5 to 7 should notify positions 4 and 6, and clearing it should notify only position 6. getPositionOfVerse should return -1 for null and for a number that is not in the chapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter's verses as rows, each with its number and text. A row can also show a heading
  * from a matching story, clickable icons in place of commentary markers, and colours for selected
- * verses and verses that have notes. onBindViewHolder combines the verse list with the stories,
+ * verses and verses that have notes, and a tinted background for one highlighted verse set through
+ * setHighlightedVerse. onBindViewHolder combines the verse list with the stories,
  * the commentaries, the public mSelectedVerses list and the chapterNotes list passed in through
  * setChapterNotes. Row taps, long presses, left or right swipes and taps on commentary icons all
  * go to the OnVerseListener. A font size in sp, read from SharedPreferences when holders are
@@ -67,6 +68,17 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * Number of the verse drawn with a tinted background, for example the verse a reader was sent
+     * to. Null means no verse is highlighted.
+     */
+    private Integer highlightedVerse = null;
+
+    /**
+     * Alpha put on the accent colour for the highlight, so the verse text stays readable on top.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+
     List<Verse> mVerses;
 
     public NewVerseAdapter(Context context, List<Verse> verses, List<Story> stories,List<Commentary> commentaries, OnVerseListener onVerseListener) {
@@ -137,6 +149,15 @@
                     holder.txtChapterVerseText.setTextColor(selectedValue.data);
                 }
             }
+        }
+
+        // Restored first because holders are recycled; only the highlighted verse is tinted.
+        holder.itemView.setBackground(holder.defaultBackground);
+        if (highlightedVerse != null && highlightedVerse.equals(verse.number)) {
+            TypedValue highlightValue = new TypedValue();
+            theme.resolveAttribute(R.attr.colorAccent, highlightValue, true);
+            // Keeps the accent's colour but replaces its alpha with HIGHLIGHT_ALPHA.
+            holder.itemView.setBackgroundColor((highlightValue.data & 0x00FFFFFF) | HIGHLIGHT_ALPHA);
         }
 
         if (chapterNotes != null) {
@@ -293,12 +314,48 @@
         this.verseFontSize = fontSize;
     }
 
+    /**
+     * Highlights the verse with this number and removes the highlight from the previous one. Null
+     * clears the highlight. Only the rows whose state changes are refreshed.
+     */
+    public void setHighlightedVerse(Integer verseNumber) {
+        int previousPosition = getPositionOfVerse(highlightedVerse);
+        highlightedVerse = verseNumber;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = getPositionOfVerse(verseNumber);
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getHighlightedVerse() {
+        return highlightedVerse;
+    }
+
+    /**
+     * Returns the position of the first row showing this verse number, or -1 when the number is
+     * null or no row shows it.
+     */
+    public int getPositionOfVerse(Integer verseNumber) {
+        if (verseNumber == null) return -1;
+        for (int i = 0; i < mVerses.size(); i++) {
+            if (verseNumber.equals(mVerses.get(i).number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtChapterVerseNumber;
         TextView txtChapterVerseText;
         TextView txtChapterTitle;
         ImageButton buttonRef;
         RelativeLayout mLayoutVerses;
+        // The row's background from the layout, restored at bind when the verse is not highlighted.
+        Drawable defaultBackground;
         OnVerseListener mOnVerseListener;
 
         public ViewHolder(@NonNull View itemView) {
@@ -311,6 +368,7 @@
             buttonRef = itemView.findViewById(R.id.buttonRef);
             // The reference button is hidden on every row as soon as its holder is created.
             buttonRef.setVisibility(View.GONE);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
